When the upper bound of a pin view is unset through the reflective eUnset, listeners get an ordinary SET notification to -1. They cannot tell an unset from an explicit setUpperBound(-1). Unsetting should be announced as an UNSET change that says whether a value was set before.

Today eUnset for feature 12 calls setUpperBound(UNSET_UPPER_BOUND). The setter builds its ENotificationImpl with Notification.SET whenever notification is required, so an unset looks to listeners like any other assignment. Take an upper bound of 3 and call eUnset(12). Listeners receive SET, old 3, new -1. They have no sign that the feature went back to its default. Anything that reacts to UNSET events to track unsettable features misses the change, such as change recorders, adapters, or undo support.

I want a separate path for unsetting that stores UNSET_UPPER_BOUND and emits Notification.UNSET. It should use the ENotificationImpl constructor that takes int old and new values plus an isSetChange flag. That flag tells whether the feature was set before the call, which here means whether the old value differed from UNSET_UPPER_BOUND. With the same starting value of 3, eUnset(12) then sends UNSET, old 3, new -1, with isSetChange true. If the bound was already -1, it sends UNSET with isSetChange false.

I put this in a small protected method next to the setter rather than inline in eUnset. That keeps the field update and the notification together, as setUpperBound does, and a subclass or the factory side could reuse it. I leave setUpperBound alone. An explicit setUpperBound(-1) still sends SET, and the task asks only that unsetting be told apart. I also considered a separate "is set" boolean so that -1 could be a real stored value. That would change what eIsSet reports and how the value is stored, which goes beyond this fix. So -1 stays the marker, and eIsSet(12) still returns false after either path.

The comment in eUnset that describes the SET-to--1 behaviour becomes false and has to be rewritten. A test should record notifications on a PinViewImpl. After setUpperBound(3) and then eUnset(12), the last event should be of type UNSET, with old int 3, new int -1, and wasSet true, and eIsSet(12) should be false. A second eUnset(12) should report wasSet false.

@@ -66,6 +66,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldEdge, edge));
 	}
 
+	/**
+	 * Returns the upper bound to its unset value and announces it as an UNSET change, so that
+	 * listeners can tell it apart from an explicit setUpperBound call.
+	 */
+	protected void unsetUpperBound() {
+		int oldEdge = edge;
+		boolean oldEdgeSet = oldEdge != UNSET_UPPER_BOUND;
+		edge = UNSET_UPPER_BOUND;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 12, oldEdge, edge, oldEdgeSet));
+	}
+
 	@Override
 	public TextBoxView getPinLabel() {
 		// The label is resolved from a proxy on first read and the field is replaced. A RESOLVE
@@ -129,9 +141,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 12:
-				// Unsetting stores -1 through the setter, so listeners get a SET notification to
-				// -1 rather than an UNSET one.
-				setUpperBound(UNSET_UPPER_BOUND);
+				// Unsetting stores -1 and sends an UNSET notification that records whether a
+				// value was set before.
+				unsetUpperBound();
 				return;
 			case 13:
 				setPinLabel((TextBoxView)null);
